The constructor's second half finds about two dozen views by id, and every lookup spells out the app's resource class by its full package path. That makes each line long and hard to scan, and it hides the one part that differs: the id name. The field declarations also mix fully qualified widget types with the short, imported types used everywhere else. I want the lookups and declarations to read as plainly as the rest of the class. Callers must see the same field names, field types and lookup results, including null for missing ids.

The second half of the constructor fills its fields by id. Each of those lines has the form this.someField = root.findViewById(<full package>.R.id.someField). Only the field name on the left and the id name at the end differ. The long qualifier between them is the same on every line. It makes each line long, and a reader has to look past it to check that the id matches the field. That pairing is the one thing worth checking here.

The same kind of noise shows up in the field declarations. Most fields use simple names that come from imports: ImageView, LinearLayout, TextView, ConstraintLayout and so on. Three fields instead spell out their types in full. etPhoneNumber and countryCodeInput are declared as android.widget.EditText, and progressBar as android.widget.ProgressBar. Nothing in the class needs the long form. No other EditText or ProgressBar is imported that could clash, so these three declarations simply differ from the rest for no reason.

The fix is to import the app's resource class R once and write every lookup as root.findViewById(R.id.name). I also import EditText and ProgressBar from android.widget and use their simple names in the three declarations. The imports go in their alphabetical spots. EditText goes before ImageView, ProgressBar after LinearLayout, and R before the view-model import in the same package tree.

I could also add a small private helper that takes the root and an id and returns the view. That would only wrap findViewById, which is already generic and already infers the field type on assignment. The repetition here is in the qualifier, not the call, so a helper would add a name without making the lines shorter than a plain R.id reference. A static import of the nested id class would make the lines shorter still. But a bare etPhoneNumber on the right-hand side would then read like the field itself, which is more confusing than helpful. R.id.etPhoneNumber keeps it clear that this is a resource id.

I check that importing R cannot change what any name resolves to. The class declares no member or nested type called R and imports nothing else by that name, so R.id.x now means exactly what the long form meant. The ids are compile-time constants of the generated resource class, so the int passed to findViewById is the same as before for every field.

The types stay the same too. etPhoneNumber is still an android.widget.EditText field; only its spelling changes. The fragment calls apply on it and setOnFocusChangeListener on it, and both keep compiling against the same type. The same holds for countryCodeInput, whose text and setText the fragment uses, and for progressBar. Field names, their order and their final modifiers all stay as they are, so no caller notices any difference.

Behaviour at runtime stays the same, including the cases the comments warn about. Take the phone field. Today, if the inflated layout has a view with the etPhoneNumber id, root.findViewById returns that view and it goes into etPhoneNumber. Under the new line, the lookup uses the same int, so it returns the same view object. If the layout has no such id, the lookup returns null both before and after, and the field is null both ways. The field's doc comment still describes that correctly.

A second example is a type clash. If the layout held a TextView under the smsIcon id, the cast to ImageView would throw ClassCastException during construction under the current line. It throws the same way under the new one, because only the spelling of the id changes, not the target type or the lookup.

The comments inside the constructor need checking against the new lines. The comment before the first group talks about findViewById searching root and its descendants, returning null when the id is missing, and the ClassCastException on a mismatched class. The comment before the second group repeats the lookup rule for that group. Both stay true as written. Neither mentions the long package path, so neither needs rewording.

The class header says the constructor fills a second set of fields by searching the inflated root by id. That is still exactly what happens. The comment saying edtOtp and pinField refer to the same SquarePinField also sits next to untouched code. I leave these comments alone rather than rephrasing them for no reason.

The work falls into a few places. The android.widget import block gains EditText and ProgressBar. The import section gains R. The two EditText field declarations change, and so does the ProgressBar field declaration. Then comes the contiguous run of lookups in the constructor, which covers both groups and the comment between them. I rewrite that run as one piece, because its parts sit only a line or two apart. I keep each lookup on its own line in the original order, so the mapping from id to field stays easy to compare with the field list above it.

Nothing else in the file has to change. The first half of the constructor stores its arguments by reference. That part is already as short as Java allows, since each argument needs its own assignment. Merging those assignments in some clever way would hurt readability rather than help. The super call with a slot count of 0 also stays as it is.

For tests, there is no new logic to cover, but an inflation test is the right safety net. It should inflate the verification layout, build the binding and check a few lookups across both groups. For example, etPhoneNumber, smsIcon and progressBar should each be the same instance that root.findViewById returns for the matching id. A test should also confirm that edtOtp and pinField are one object, since the two names are documented as aliases.

Finally, a test should inflate a layout that lacks one of the optional ids and show that the matching field is null rather than an error. That pins down the null-on-missing behaviour the comments promise and that the show-and-hide code in the verificationv2 screens has to account for. Together these checks show that the shorter spelling changes nothing a caller can observe.

@@ -8,8 +8,10 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.garnonix.c3po.R;
 import com.garnonix.c3po.ui.viewmodel.account.VerificationViewModel;
 
 import com.poovam.pinedittextfield.SquarePinField;
@@ -62,8 +65,8 @@
      * Found by id in the constructor rather than passed in, so unlike the constructor arguments
      * this may be null when the layout lacks the id.
      */
-    public final android.widget.EditText etPhoneNumber;
-    public final android.widget.EditText countryCodeInput;
+    public final EditText etPhoneNumber;
+    public final EditText countryCodeInput;
     public final ImageView smsIcon;
     public final ImageView whatsappIcon;
     /**
@@ -75,7 +78,7 @@
     public final View backButton;
     public final View phoneContainer;
     /** The views the verificationv2 handlers show and hide, found by their ids. */
-    public final android.widget.ProgressBar progressBar;
+    public final ProgressBar progressBar;
     public final TextView otpErrorText;
     public final TextView phoneErrorText;
     public final View phoneInputLayout;
@@ -140,31 +143,31 @@
         // that id, or null when the inflated layout has none. The result is cast to the field's
         // declared type, so a view of another class under the same id throws ClassCastException
         // during construction.
-        this.etPhoneNumber = root.findViewById(com.garnonix.c3po.R.id.etPhoneNumber);
-        this.countryCodeInput = root.findViewById(com.garnonix.c3po.R.id.countryCodeInput);
-        this.smsIcon = root.findViewById(com.garnonix.c3po.R.id.smsIcon);
-        this.whatsappIcon = root.findViewById(com.garnonix.c3po.R.id.whatsappIcon);
-        this.resendButton = root.findViewById(com.garnonix.c3po.R.id.resendButton);
-        this.loadingView = root.findViewById(com.garnonix.c3po.R.id.loadingView);
-        this.editButton = root.findViewById(com.garnonix.c3po.R.id.editButton);
-        this.backButton = root.findViewById(com.garnonix.c3po.R.id.backButton);
-        this.phoneContainer = root.findViewById(com.garnonix.c3po.R.id.phoneContainer);
+        this.etPhoneNumber = root.findViewById(R.id.etPhoneNumber);
+        this.countryCodeInput = root.findViewById(R.id.countryCodeInput);
+        this.smsIcon = root.findViewById(R.id.smsIcon);
+        this.whatsappIcon = root.findViewById(R.id.whatsappIcon);
+        this.resendButton = root.findViewById(R.id.resendButton);
+        this.loadingView = root.findViewById(R.id.loadingView);
+        this.editButton = root.findViewById(R.id.editButton);
+        this.backButton = root.findViewById(R.id.backButton);
+        this.phoneContainer = root.findViewById(R.id.phoneContainer);
         // The same lookup rule applies to this group: any id missing from the layout leaves its
         // field null, so code that shows or hides these views must allow for that.
-        this.progressBar = root.findViewById(com.garnonix.c3po.R.id.progressBar);
-        this.otpErrorText = root.findViewById(com.garnonix.c3po.R.id.otpErrorText);
-        this.phoneErrorText = root.findViewById(com.garnonix.c3po.R.id.phoneErrorText);
-        this.phoneInputLayout = root.findViewById(com.garnonix.c3po.R.id.phoneInputLayout);
-        this.errorIcon = root.findViewById(com.garnonix.c3po.R.id.errorIcon);
-        this.validIcon = root.findViewById(com.garnonix.c3po.R.id.validIcon);
-        this.formSection = root.findViewById(com.garnonix.c3po.R.id.formSection);
-        this.loadingSection = root.findViewById(com.garnonix.c3po.R.id.loadingSection);
-        this.otpSection = root.findViewById(com.garnonix.c3po.R.id.otpSection);
-        this.messageText = root.findViewById(com.garnonix.c3po.R.id.messageText);
-        this.resendSection = root.findViewById(com.garnonix.c3po.R.id.resendSection);
-        this.imgPrev = root.findViewById(com.garnonix.c3po.R.id.imgPrev);
-        this.imgNext = root.findViewById(com.garnonix.c3po.R.id.imgNext);
-        this.timerLabel = root.findViewById(com.garnonix.c3po.R.id.timerLabel);
-        this.errorHint = root.findViewById(com.garnonix.c3po.R.id.errorHint);
+        this.progressBar = root.findViewById(R.id.progressBar);
+        this.otpErrorText = root.findViewById(R.id.otpErrorText);
+        this.phoneErrorText = root.findViewById(R.id.phoneErrorText);
+        this.phoneInputLayout = root.findViewById(R.id.phoneInputLayout);
+        this.errorIcon = root.findViewById(R.id.errorIcon);
+        this.validIcon = root.findViewById(R.id.validIcon);
+        this.formSection = root.findViewById(R.id.formSection);
+        this.loadingSection = root.findViewById(R.id.loadingSection);
+        this.otpSection = root.findViewById(R.id.otpSection);
+        this.messageText = root.findViewById(R.id.messageText);
+        this.resendSection = root.findViewById(R.id.resendSection);
+        this.imgPrev = root.findViewById(R.id.imgPrev);
+        this.imgNext = root.findViewById(R.id.imgNext);
+        this.timerLabel = root.findViewById(R.id.timerLabel);
+        this.errorHint = root.findViewById(R.id.errorHint);
     }
 }
